The heating/cooling panel binds its twenty views twice: once from a freshly inflated layout and once from an Activity's content, with the same id-to-field list written out in full both times. Adding or renaming a view means editing both lists, and a slip in one leaves that path with a null view. There should be a single list of bindings shared by both paths, with the same behaviour as today.

Today the class has two `findView` overloads that differ only in where the lookups start. `findView(Context)` inflates `include_cryogen_control` with a null parent, stores the result in `rootView`, and then calls `findViews.findViewById` for each of the twenty ids. `findView(Activity)` repeats the same twenty assignments, in the same order, with `activity.findViewById` instead. Nothing else separates them. So the binding table exists twice. If a new row is added to the panel, or an id changes, the second list is easy to miss. Because a missing id just gives null and the cast of null succeeds, that kind of mismatch would not show up until `CryogenControl` calls something like `getTrCycle().setVisibility` on the Activity path.

The lookups can only be shared if both paths start from a `View`. On Android, `Activity.findViewById` forwards to its window, and the window searches its decor view. So `activity.getWindow().getDecorView()` is exactly the root the Activity path already searches. I split `findView(Context)` into its inflation part and a private `bindViews(View)` that holds the single copy of the assignments. The inflation path keeps setting `rootView` and then calls `bindViews(findViews)`. The Activity path becomes one call, `bindViews(activity.getWindow().getDecorView())`, and still leaves `rootView` unset.

I considered keeping two lists and adding a shared comment, or passing an id-lookup callback. The first doesn't remove the duplication. The second brings in an interface for what a plain root `View` already gives. I also kept the parameter name `findViews` in the new helper, so the moved lookup lines read exactly as they do now.

The behaviour has to stay identical. The public `init` and `findView` overloads keep their signatures, so the `(Activity) obj` and `(Context) obj` constructor calls in `CryogenControl` still resolve the same way. Every getter still returns the same view. Calling `getDecorView()` before a content view is set installs an empty decor. That is the same thing `Window.findViewById` already does inside `activity.findViewById`, so it adds no new side effect. In that case every field still comes out null, just as now. `rootView` stays null on the Activity path because only the inflation branch assigns it. I also update the comment on `findView(Activity)`: it now describes searching the window's decor view and says outright that `rootView` is not touched. The class comment stays accurate.

Two examples show the result is unchanged. Take an Activity whose layout includes the panel. Before and after, `getTvOC()` returns the TextView with id `include_cryogen_control_oc_tv` from that content, and `getRootView()` returns null. Take a Context: a new detached copy is inflated, `getRootView()` returns its root, and `getCycleSwitch()` returns the switch inside that copy, as before. A test should build the layout both ways and check that each of the twenty getters is non-null and belongs under the expected root. Another test should check that an Activity without the panel yields null for all of them.

@@ -110,6 +110,13 @@
         // layout parameters take effect only once a caller adds rootView to a parent.
         View findViews = LayoutInflater.from(context).inflate(R.layout.include_cryogen_control, null);
         rootView = findViews;
+        bindViews(findViews);
+    }
+
+    /**
+     * Looks up every panel view below the given root; both findView variants share this one list.
+     */
+    private void bindViews(View findViews) {
         // A missing id yields null and the cast of null succeeds, so a wrong id fails only when a
         // getter's result is later used.
         ivOCLess = (ImageView) findViews.findViewById(R.id.include_cryogen_control_oc_less_iv);
@@ -136,29 +143,10 @@
     }
 
     public void findView(Activity activity) {
-        // Searches the Activity's whole content view, returning the first match per id, and null
-        // for every view if the layout is not yet set.
-        ivOCLess = (ImageView) activity.findViewById(R.id.include_cryogen_control_oc_less_iv);
-        tvOC = (TextView) activity.findViewById(R.id.include_cryogen_control_oc_tv);
-        ivOCPlus = (ImageView) activity.findViewById(R.id.include_cryogen_control_oc_plus_iv);
-        ivModeLess = (ImageView) activity.findViewById(R.id.include_cryogen_control_mode_less_iv);
-        tvMode = (TextView) activity.findViewById(R.id.include_cryogen_control_mode_tv);
-        ivModePlus = (ImageView) activity.findViewById(R.id.include_cryogen_control_mode_plus_iv);
-        ivSpeedLess = (ImageView) activity.findViewById(R.id.include_cryogen_control_speed_less_iv);
-        tvSpeed = (TextView) activity.findViewById(R.id.include_cryogen_control_speed_tv);
-        ivSpeedPlus = (ImageView) activity.findViewById(R.id.include_cryogen_control_speed_plus_iv);
-        mSwith = (Switch) activity.findViewById(R.id.include_cryogen_control_switch);
-        trSwith = (TableRow) activity.findViewById(R.id.include_cryogen_control_switch_tr);
-        tvSys = (TextView) activity.findViewById(R.id.include_cryogen_control_sys_tv);
-        rvSys = (RecyclerView) activity.findViewById(R.id.include_cryogen_control_sys_rv);
-        llSys = (LinearLayout) activity.findViewById(R.id.include_cryogen_control_sys_ll);
-        trSys = (TableRow) activity.findViewById(R.id.include_cryogen_control_sys_tr);
-
-        llTime = (LinearLayout) activity.findViewById(R.id.include_cryogen_control_all_ll);
-        tvTimeStart = (TextView) activity.findViewById(R.id.include_cryogen_control_time_start_tv);
-        tvTimeEnd = (TextView) activity.findViewById(R.id.include_cryogen_control_time_end_tv);
-        trCycle = (TableRow) activity.findViewById(R.id.include_cryogen_cycle_switch_tr);
-        cycleSwitch = (Switch) activity.findViewById(R.id.include_cryogen_cycle_switch);
+        // Searches the Activity's window decor view, which is what activity.findViewById searches,
+        // returning the first match per id, and null for every view if the layout is not yet set.
+        // rootView is left unset.
+        bindViews(activity.getWindow().getDecorView());
     }
 
 
